The offline map screen reads the stored latitude and longitude from the global data in several places. It builds the same point twice, and it starts a map-status builder that is never used. It also repeats zoom level 14 in two spellings. Setting the location marker and moving the camera are tangled in one long method, so a change to the position or zoom has to be made in several spots and can drift out of step. Please tidy this up so the position and zoom each come from a single place. The map must look and behave exactly as it does now.

Today showOfflineMap does three things in one body. It makes the map view visible. It gives the my-location layer a MyLocationData built from the stored radius, a fixed direction of 100 and the stored coordinates. It then animates the camera to the stored point and animates a zoom to 14.0f. Along the way it calls AppApi.getGlobalData().getmLatitude() three times and getmLongitude() three times, and it constructs an identical LatLng twice.

The method also opens with a MapStatus.Builder that is given a target and a zoom of 14. Nothing ever calls build on it, and the result is thrown away. That statement has no effect at all, but a reader has to work out that it is dead. It also holds a third copy of the coordinates and a second copy of the zoom level. The real zoom value, 14.0f, sits far away in the zoomTo call. A future change to the zoom could easily touch one of them and miss the other.

I want the stored position read once, into a single LatLng, and passed to the parts that need it. Setting the location marker becomes its own private method, showMyLocation, which takes that point. Moving the camera becomes centerOn, which takes the same point. showOfflineMap then reads as: make the view visible, read the position, show the marker, centre on it. The zoom level becomes a private static final float LOCATION_ZOOM of 14.0f. The discarded builder goes away, so the MapStatus and MapStatusUpdate imports are no longer used and can be dropped too.

I considered letting the unused builder do the work instead. I could have passed MapStatusUpdateFactory.newMapStatus(builder.build()) to a single animateMapStatus call, which would merge the pan and the zoom. That would be tidy, but it changes what the user sees. Right now the map receives two animated updates, the pan first and then the zoom. One combined animation would look different and might time differently. The task says the screen must behave the same, so I keep the two calls in their current order inside centerOn and simply drop the dead builder.

For the location data I take the coordinates from the LatLng through its public latitude and longitude fields, instead of asking the global data again. Now the marker and the camera target come from one read, so they cannot disagree even if the global data changed between calls. The radius is read only once already, so it stays a direct AppApi.getGlobalData().getRadius() call inside showMyLocation. The fixed direction of 100 and its comment about clockwise 0 to 360 stay as they are. I also keep the locData variable and its builder chain in the file's own style.

Here is a worked example, assuming the global data holds latitude 39.915, longitude 116.404 and radius 30. Before the change, the location layer gets accuracy 30, direction 100, latitude 39.915 and longitude 116.404. The camera pans to (39.915, 116.404) and then zooms to 14.0. After the change, one LatLng (39.915, 116.404) is built. showMyLocation sends accuracy 30, direction 100 and that point's latitude and longitude. centerOn pans to the same point and then zooms to LOCATION_ZOOM, which is 14.0. The calls reach mBaiduMap in the same order with the same values. The only difference is that the unused builder no longer runs.

Some edge cases. If the stored coordinates are zero, because nothing has been stored yet, both versions centre on (0, 0). Nothing about that path changes. initData still enables the location layer before showOfflineMap runs, so the marker data still arrives after the layer is switched on. The lifecycle forwarding in onPause, onResume and onDestroy is not touched.

The file's header comment says showOfflineMap places the marker and centres and zooms the map, and that stays true. The old inline comments about accuracy and about the two separate animated updates now sit on the helper methods that do that work. I reword them where needed: showMyLocation takes its position from the given point rather than reading it directly, and the zoom is now named by the constant instead of the literal 14.0. The public surface does not change. The activity is still started by an explicit intent from the offline map list screen, and the test still gets it by class. Nothing outside the class refers to the new private members.

A test should check what the map receives. After initData, the my-location data on the BaiduMap should carry the stored latitude, longitude and radius, with a direction of 100. The map's target should settle on that same point, and the zoom should settle at 14. These checks should pass both before and after the change, which is exactly what this restructuring is meant to guarantee.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
@@ -27,6 +25,9 @@
 
     private BaiduMap mBaiduMap;
 
+    /** Zoom level applied after centring the map on the stored position. */
+    private static final float LOCATION_ZOOM = 14.0f;
+
     @Override
     public void initData() {
         super.initData();
@@ -39,30 +40,36 @@
 
     private void showOfflineMap(){
         bmapView.setVisibility(View.VISIBLE);
-        //定义地图状态
-        new MapStatus.Builder()
-                .target(new LatLng(AppApi.getGlobalData().getmLatitude(), AppApi.getGlobalData().getmLongitude()))
-                .zoom(14);
+        // The stored position is read once and shared by the location layer and the camera.
+        LatLng position = new LatLng(AppApi.getGlobalData().getmLatitude(), AppApi.getGlobalData().getmLongitude());
+        showMyLocation(position);
+        centerOn(position);
+    }
 
-        // Accuracy comes from the stored radius, and the position from the stored latitude and
-        // longitude. The heading is a fixed value rather than a measured one.
+    /**
+     * Accuracy comes from the stored radius, and the position from the given point. The heading
+     * is a fixed value rather than a measured one.
+     */
+    private void showMyLocation(LatLng position) {
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(AppApi.getGlobalData().getRadius())
                 // 此处设置开发者获取到的方向信息，顺时针0-360
                 .direction(100)
-                .latitude(AppApi.getGlobalData().getmLatitude())
-                .longitude(AppApi.getGlobalData().getmLongitude()).build();
+                .latitude(position.latitude)
+                .longitude(position.longitude).build();
 
         mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Centring and zooming are two separate animated updates issued one after the other. The pan
+     * to the given position is sent first, then the zoom to LOCATION_ZOOM.
+     */
+    private void centerOn(LatLng position) {
         //设置中心点（获取经纬度）
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLng(new LatLng(AppApi.getGlobalData().getmLatitude(), AppApi.getGlobalData().getmLongitude()));
-        // Centring and zooming are two separate animated updates issued one after the other. The
-        // pan to the stored position is sent first, then the zoom to level 14.0.
-        mBaiduMap.animateMapStatus(u);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
         //设置缩放
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
-        mBaiduMap.animateMapStatus(msu);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(LOCATION_ZOOM));
     }
 
     @Override
